The followed-users screen reloads its list on every refresh request, even when nobody can see it. The receiver lives until the screen is destroyed, so requests that arrive while another screen covers this one, or after the user has closed it, each trigger a full reload for nothing. While the list is on screen, a refresh should reload it immediately, as now. While it is hidden, any number of refreshes should cost one reload, made when the screen comes back, so it never returns stale. A screen that is closing should not reload at all.

The whole of refreshUsers today is a single call to setupAdapter on the activity it is given. According to the class comment, that call is what makes the existing list reload. Nothing in the method asks whether the activity is on screen, so every call costs the same whether the user is looking at the list or left it long ago.

That matters because of how long the receiver lives. Its comment says it is registered in onCreate and unregistered in onDestroy, and an Android activity can sit stopped between those two points for a long time. The receiver probably answers both follow-users actions by calling refreshUsers; its class should be checked to confirm that. If so, each follow change made from a screen on top of this one reloads a list nobody can see, on the main thread that the visible screen also needs.

Suppose the screen is stopped and three refreshes come in before the user returns. Under the present lines setupAdapter runs three times while hidden, and only the last result is ever seen. Under the new lines it runs zero times while hidden, and the three calls leave one boolean set. The next onStart finds it set, clears it and runs setupAdapter once. With the screen started, a single refresh gives one immediate setupAdapter call both before and after the change.

Closing is a separate case, and a started flag alone does not cover it. After finish the activity can remain started for a while, because onStop comes later, and onDestroy later still. A refresh in that window runs setupAdapter once today, for a screen that will never be shown again. I therefore check isFinishing first in refreshUsers and return. Nothing needs to be remembered there, since a finishing activity does not come back to onStart.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That stops the hidden work, but it also loses the fact that something changed, so the screen would have to reload on every return or risk showing an old list. Keeping the registration as it is and remembering a pending reload avoids both. I also prefer onStart and onStop to onResume and onPause, because a paused activity can still be visible, for example beside another window or under a dialog, and there the list should keep updating at once.

The check belongs in refreshUsers and not in setupAdapter. The class comment says onCreate attaches the adapter, and that happens before the activity is started, so a started check inside setupAdapter would block the very first load. Putting it in the static method leaves that path alone. It also relaxes the old precondition that initViews must already have run: a call on an activity that is not yet started only sets the flag, and the reload waits for onStart, which follows onCreate. The method's comment has to change accordingly, and so does the class comment, which currently promises a plain rerun.

There is one difference a caller can notice: after refreshUsers returns, the list may not have reloaded yet, or may never do so if the screen is closing. Code that reads the adapter straight after the call on a hidden screen would see the old contents until the screen returns. If the system destroys a stopped activity with a reload pending, the flag goes with it, which is harmless because a recreated instance attaches a fresh adapter in its own onCreate. The two new overrides are public, like the other lifecycle methods here, and each calls super first, as onDestroy does.

A test should drive the activity through its lifecycle and count reloads. It should pin down that a refresh while started reloads immediately, that several refreshes while stopped give none until the restart and then exactly one, that a stop and start without any refresh gives no extra reload, and that a refresh after finish gives none.

@@ -2,7 +2,8 @@
  * Shows a list of followed users through ContactElraniaFollowlistAdapter, with a back control that
  * closes the screen. onCreate registers a broadcast receiver for the follow-users refresh and
  * update actions, then looks up the views and attaches the adapter, in that order. The static
- * refreshUsers reruns setupAdapter so that the existing list reloads.
+ * refreshUsers reruns setupAdapter so that the existing list reloads, at once while the screen is
+ * started and otherwise at its next onStart.
  */
 package me.elrania.app.im.activity;
 
@@ -27,16 +28,33 @@
     public Activity activity;
     public ListView userListView;
     /**
+     * True between onStart and onStop, the time in which the list can be on screen.
+     */
+    private boolean started;
+    /**
+     * Set when a refresh arrives while the activity is not started; the next onStart clears it and
+     * reloads the list.
+     */
+    private boolean reloadPending;
+    /**
      * Built with this activity; registered in onCreate and unregistered in onDestroy.
      */
     public BroadcastReceiver receiver = new FollowUsersBroadcastReceiver(this);
 
     /**
-     * Reloads the list through setupAdapter, so initViews must already have run on the given
-     * activity.
+     * Reloads the list through setupAdapter if the given activity is started. Otherwise the reload
+     * waits for the next onStart, which makes it once however many refreshes came in. An activity
+     * that is finishing ignores the call.
      */
     public static void refreshUsers(FollowUsersActivity activity) {
-        activity.setupAdapter();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.started) {
+            activity.setupAdapter();
+        } else {
+            activity.reloadPending = true;
+        }
     }
 
     public final void initViews() {
@@ -80,6 +98,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            setupAdapter();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
